The replacement server tests hold one record per area: one good, one order, one withdrawal. Nothing checks that a request touches only the record it names, so a server that filtered goods loosely, moved every order on a receipt, or mishandled the balance boundary would still pass. There is also no check that a login code, once used, is refused on reuse.

Please add cases that keep two goods or two orders side by side and check that each keeps its own route and state. Add wallet cases at the exact balance edge, and a login case for code reuse. Keep every existing check.

Each test in this class builds a single record and follows it. addedGoodIsListed adds one good and checks the list filtered on state 0 and on a city that does not match. takenWaybillIsListedAndReceiptMovesIt takes one good, walks the order through sign, load, unload and audit, and confirms a receipt. withdrawLowersTheBrokerBalance credits 1000, refuses 5000 and lets 300 through. Every check would pass if a receipt changed every order in state 4 rather than the one named. None of these tests can see that kind of mistake. The gap is about separation: two records side by side, and one request that should change only one of them.

For goods, I want one good to the form's usual 太原市 and one to 包头市. Today the goods helper fixes the destination, and its comment says only the name changes from test to test. I will keep goods(String name) as it is, so every current caller still sends the same form. It will delegate to a new overload that also takes the destination province and city. The comment has to change to match, because the route can now change as well. With both goods stored, the state-0 list should hold 2. Filtering on 包头市 should return exactly the second good's id, and filtering on 太原市 exactly the first. The store should record each destination under shipperGoodsToCity. That field name is probably the same as the form key, since the stored record already answers to shipperGoodsDetailTypeName. Under the current single-good test the 包头市 filter only has to return 0. Under the new test it has to return 1, and it has to be the right good.

For waybills, two goods taken by two drivers give two orders in state 1, so waybills(1) should have size 2. I then move only the first through the four admin steps. The state-1 list should then hold only the second order's id, and the state-4 list only the first, still with the first driver's plate 蒙A12345. A receipt for the second order, which has not been unloaded or audited, should be refused, and its orderState should stay 1. The existing test already expects a second receipt on the same order to be refused, so the server probably checks the order's state before accepting one. After the receipt on the first order, that order is in state 6 and is the only entry in waybills(6). The second order still holds state 1 in the store and is still listed there.

The four admin steps now appear in two tests, so I will put them in one helper that takes the order id, the load amount and the unload amount. The existing waybill test will call it with "30" and "29.5". It sends the same forms in the same order, so that test does exactly what it does now. Its comment will say that the helper runs the steps, while the claim about leaving state 1 and arriving in state 4 stays.

For the wallet, the interesting input is the edge of the balance. After a 1000 credit, a request for 1000.01 should be refused with 可提现余额不足. accAmount should stay at 1000.0 and no withdrawal should be stored. A request for exactly 1000 should pass, leaving accAmount at 0.0, a single stored withdrawal, and a balance answer of "0.00". That matches how the existing test reads 700 as "700.00". After that, even 1 should be refused with the same message, and the withdrawal count should stay at 1. This pins down that the comparison lets an amount equal to the balance through and refuses anything above it. The present test cannot tell those cases apart, since 5000 and 300 are both far from 1000.

The existing withdraw test already repeats a pattern that the new one needs too. It logs the broker in and stores the session by hand, asks for a bind-card code and binds the card, then sends a withdraw code right before each apply. I will turn these into three helpers: broker login, card binding, and a withdraw that sends a fresh code and then applies for the given amount. The existing test keeps its order of calls. The wrong-code attempt still comes before any withdraw code is sent. Then 5000 is tried after a fresh code, then 300 after another. Its assertions stay untouched, and the login now also asserts that it succeeded, which only makes it stricter.

In the broker login helper I will take the stored name from the login answer's customName, the same way loginShipper does, rather than from a literal. Nothing in the wallet tests reads the name back. The seed shipper's answer carries customName, and the broker's answer probably has it too, since both come from the same login action. The id and token are still read from the answer, and the audit state 3, the 0, and the platform "1" are passed as before.

For login, the registration test shows that a successful code login removes the code from smsCodes. It does not show that the same code is then refused. The new case uses the seed shipper. It sends a login code, logs in with it and checks that the answer's id is the stored user's. It then checks that the code is gone and that logging in again with the same code is refused. I only assert that the second attempt is refused and not its message, because the server may word a missing code differently from a wrong one. A password login afterwards still succeeds, which shows that the used code left the account itself alone.

One more helper adds a good and returns its id, asserting that the add succeeded. The new goods and waybill tests use it, so a failed add shows its own message rather than a later null pointer. I will leave the existing tests' inline adds as they are, since those places do not otherwise need to change.

On edge cases: two takeGoods calls on two different goods must give two different order ids, and I assert this directly so the later list checks cannot pass by accident. I use two goods rather than taking one good twice, because whether one good can be taken twice depends on the server's rules, and these tests are not about that. In the wallet test, withdrawals starts empty for each test because setUp starts a fresh server, as the existing test's count of 1 after one success shows.

The class comment at the top describes the usual shape of a test: log in, create, change through admin, read back. I will add a sentence saying that some tests now hold two records side by side to show that a request changes only the one it names. Nothing else about setUp, tearDown or call changes. The admin helper still requires code 0 for every action, and all the new admin calls are ones the file already makes with the same keys.

Taken together, there are new tests in the login, goods, waybill and wallet sections, and helpers for the broker session, card binding, withdrawing, adding goods, and walking an order to state 4. The goods form also gains a route-taking overload. No existing check is dropped or loosened, and each existing test sends the same requests in the same order as before.

@@ -6,7 +6,8 @@
  * through NetUtils and blocks until the listener fills a Result, while admin() posts plain forms
  * to /admin/<action> to move records as the other side of the platform would. Most tests log in,
  * create data through the app's requests, change it through admin, then read it back through both
- * call and store.
+ * call and store. Some tests keep two records side by side to show that a request changes only the
+ * one it names.
  */
 package stubserver;
 
@@ -145,6 +146,26 @@
         assertFalse("a code is used once", store.smsCodes.containsKey(phone));
     }
 
+    @Test
+    public void aLoginCodeIsRefusedOnceItHasBeenUsed() {
+        Rec shipper = store.userByPhone(SHIPPER_PHONE);
+        assertNotNull("seed shipper", shipper);
+        assertTrue(call(new GetCodeRequest(context, GetCodeRequest.LOGIN_CODE).setPhone(SHIPPER_PHONE)).ok);
+        String sent = store.smsCodes.get(SHIPPER_PHONE);
+        assertNotNull("the server kept the code it sent", sent);
+
+        Result first = call(new LoginByCodeRequest(context).setPhone(SHIPPER_PHONE).setCode(sent));
+        assertTrue(first.message, first.ok);
+        assertEquals(shipper.s("id"), first.json().get("id").getAsString());
+        assertFalse("a code is used once", store.smsCodes.containsKey(SHIPPER_PHONE));
+
+        // The same code a second time has nothing left to match, so it is refused.
+        assertFalse(call(new LoginByCodeRequest(context).setPhone(SHIPPER_PHONE).setCode(sent)).ok);
+        // The used code leaves the account itself alone: the password still logs in.
+        Result byPassword = call(new LoginByPasswordRequest(context).setPhone(SHIPPER_PHONE).setPassword("123456"));
+        assertTrue(byPassword.message, byPassword.ok);
+    }
+
     // ------------------------------------------------------------------------------------ goods
 
     @Test
@@ -170,6 +191,34 @@
                 .getAsJsonArray("data").size());
     }
 
+    @Test
+    public void goodsOnDifferentRoutesAreFilteredApart() {
+        loginShipper();
+        String toTaiyuan = addGood(goods("原煤"));
+        String toBaotou = addGood(goods("焦炭", "内蒙古自治区", "包头市"));
+        assertFalse("two goods, two ids", toTaiyuan.equals(toBaotou));
+
+        JsonArray all = call(new GetMyShipperGoodsRequest(context, 1).setShipperGoodsStateType(0)).json()
+                .getAsJsonArray("data");
+        assertEquals(2, all.size());
+
+        // Each city filter returns only the good bound for that city.
+        JsonArray baotou = call(new GetMyShipperGoodsRequest(context, 1).setShipperGoodsToCity("包头市")).json()
+                .getAsJsonArray("data");
+        assertEquals(1, baotou.size());
+        assertEquals(toBaotou, baotou.get(0).getAsJsonObject().get("shipperGoodsId").getAsString());
+        JsonArray taiyuan = call(new GetMyShipperGoodsRequest(context, 1).setShipperGoodsToCity("太原市")).json()
+                .getAsJsonArray("data");
+        assertEquals(1, taiyuan.size());
+        assertEquals(toTaiyuan, taiyuan.get(0).getAsJsonObject().get("shipperGoodsId").getAsString());
+
+        // Both are stored with their own route and the shipper's company.
+        assertEquals("包头市", store.goods.get(toBaotou).s("shipperGoodsToCity"));
+        assertEquals("太原市", store.goods.get(toTaiyuan).s("shipperGoodsToCity"));
+        assertEquals("c1", store.goods.get(toBaotou).s("companyId"));
+        assertEquals("c1", store.goods.get(toTaiyuan).s("companyId"));
+    }
+
     // ------------------------------------------------------------------------------------ waybill
 
     @Test
@@ -187,12 +236,9 @@
         assertEquals(orderId, pending.get(0).getAsJsonObject().get("orderId").getAsString());
         assertEquals("蒙A12345", pending.get(0).getAsJsonObject().get("carPlateNumber").getAsString());
 
-        // Each admin step moves the order on; after audit it has left state 1 and is listed under
-        // state 4.
-        admin("sign", "orderId", orderId);
-        admin("load", "orderId", orderId, "loadAmount", "30");
-        admin("unload", "orderId", orderId, "unloadAmount", "29.5");
-        admin("audit", "orderId", orderId);
+        // toAwaitingReceipt runs the admin steps that move the order on; after audit it has left
+        // state 1 and is listed under state 4.
+        toAwaitingReceipt(orderId, "30", "29.5");
         assertEquals(0, waybills(1).size());
         assertEquals(1, waybills(4).size()); // 待收货
 
@@ -213,40 +259,65 @@
         assertFalse(call(new StartReceiptRequest(context, orderId)).ok);
     }
 
+    @Test
+    public void twoOrdersMoveEachOnTheirOwn() {
+        loginShipper();
+        String first = admin("takeGoods", "shipperGoodsId", addGood(goods("焦炭")), "driver", "蒙A12345",
+                "loadAmount", "30").get("data").getAsString();
+        String second = admin("takeGoods", "shipperGoodsId", addGood(goods("原煤", "内蒙古自治区", "包头市")),
+                "driver", "蒙B67890", "loadAmount", "20").get("data").getAsString();
+        assertFalse("two orders, two ids", first.equals(second));
+        assertEquals(2, waybills(1).size());
+
+        // Only the first order is moved on; the second stays where takeGoods left it.
+        toAwaitingReceipt(first, "30", "29.5");
+        JsonArray pending = waybills(1);
+        assertEquals(1, pending.size());
+        assertEquals(second, pending.get(0).getAsJsonObject().get("orderId").getAsString());
+        JsonArray awaiting = waybills(4);
+        assertEquals(1, awaiting.size());
+        assertEquals(first, awaiting.get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals("蒙A12345", awaiting.get(0).getAsJsonObject().get("carPlateNumber").getAsString());
+
+        // The second order was never unloaded or audited, so a receipt for it is refused and
+        // leaves it in state 1.
+        assertFalse(call(new StartReceiptRequest(context, second)).ok);
+        assertEquals(1, store.orders.get(second).i("orderState"));
+
+        StartReceiptRequest receipt = new StartReceiptRequest(context, first);
+        receipt.setUnloadAmount(29.5);
+        Result done = call(receipt);
+        assertTrue(done.message, done.ok);
+        assertEquals("待对账", 6, store.orders.get(first).i("orderState"));
+        assertEquals(1, store.orders.get(second).i("orderState"));
+        JsonArray reconciling = waybills(6);
+        assertEquals(1, reconciling.size());
+        assertEquals(first, reconciling.get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals(1, waybills(1).size());
+    }
+
     // ------------------------------------------------------------------------------------ wallet
 
     @Test
     public void withdrawLowersTheBrokerBalance() {
-        Result login = call(new LoginByPasswordRequest(context).setPhone(BROKER_PHONE).setPassword("123456"));
-        JsonObject j = login.json();
-        // The broker's session is stored by hand, with id and token read from the login answer,
-        // since loginShipper only handles the shipper.
-        UserInfoData.setUserInfo(j.get("id").getAsString(), "李经纪", BROKER_PHONE, 3, 0, "1", j.get("token").getAsString());
-        String brokerId = j.get("id").getAsString();
+        String brokerId = loginBroker();
         // Credits 1000 to the broker's account for platform 1, account type 1; the withdrawals
         // below draw on it.
         admin("recharge", "owner", brokerId, "platformId", "1", "accountType", "1", "amount", "1000");
 
         // Each code-checked step needs a fresh code, which is read from the store right after it
-        // is sent.
-        assertTrue(call(new LfSendCodeRequest(context, BROKER_PHONE, LfSendCodeRequest.TYPE_FIRST_BIND_CARD)).ok);
-        BindBankCardRequest bind = new BindBankCardRequest(context, true).setBindCard("6222020200112233445").setPhone(BROKER_PHONE);
-        bind.setCode(store.smsCodes.get(BROKER_PHONE));
-        bind.setExtraInfo("1", "1");
-        Result bound = call(bind);
-        assertTrue(bound.message, bound.ok);
+        // is sent; bindCard and withdraw both do so.
+        bindCard();
 
         // This uses a fixed code before any withdraw code has been sent, so the refusal comes from
         // the code.
         assertFalse("wrong code", call(new BrokerWithdrawApplyRequest(context, "300", "000000", "1", 1)).ok);
-        assertTrue(call(new LfSendCodeRequest(context, BROKER_PHONE, LfSendCodeRequest.TYPE_WITHDRAW)).ok);
         // 5000 is above the 1000 credited, so the server refuses it with its balance message.
-        Result tooMuch = call(new BrokerWithdrawApplyRequest(context, "5000", store.smsCodes.get(BROKER_PHONE), "1", 1));
+        Result tooMuch = withdraw("5000");
         assertEquals("可提现余额不足", tooMuch.message);
-        // A new code is sent before the next try; the final balance shows that the refused attempt
-        // took nothing.
-        assertTrue(call(new LfSendCodeRequest(context, BROKER_PHONE, LfSendCodeRequest.TYPE_WITHDRAW)).ok);
-        Result out = call(new BrokerWithdrawApplyRequest(context, "300", store.smsCodes.get(BROKER_PHONE), "1", 1));
+        // withdraw sends a new code before the next try; the final balance shows that the refused
+        // attempt took nothing.
+        Result out = withdraw("300");
         assertTrue(out.message, out.ok);
 
         // The 1000 credited minus the 300 withdrawn leaves 700, and only the successful withdrawal
@@ -256,6 +327,34 @@
         Result balance = call(new GetBalanceByBrokerRequest(context));
         // The balance request reports the same 700 as a string with two decimals.
         assertEquals("700.00", balance.json().getAsJsonObject("data").get("totalAmount").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        String brokerId = loginBroker();
+        admin("recharge", "owner", brokerId, "platformId", "1", "accountType", "1", "amount", "1000");
+        bindCard();
+
+        // One cent above the balance is refused and takes nothing.
+        Result over = withdraw("1000.01");
+        assertFalse(over.ok);
+        assertEquals("可提现余额不足", over.message);
+        assertEquals(1000.0, store.account(brokerId, "1", 1).d("accAmount"), 1e-9);
+        assertEquals(0, store.withdrawals.size());
+
+        // Exactly the balance goes through and empties the account.
+        Result all = withdraw("1000");
+        assertTrue(all.message, all.ok);
+        assertEquals(0.0, store.account(brokerId, "1", 1).d("accAmount"), 1e-9);
+        assertEquals(1, store.withdrawals.size());
+        assertEquals("0.00", call(new GetBalanceByBrokerRequest(context)).json().getAsJsonObject("data")
+                .get("totalAmount").getAsString());
+
+        // With nothing left, even a small amount is refused with the same message.
+        Result empty = withdraw("1");
+        assertFalse(empty.ok);
+        assertEquals("可提现余额不足", empty.message);
+        assertEquals(1, store.withdrawals.size());
     }
 
     // ------------------------------------------------------------------------------------ screens' shapes
@@ -365,10 +464,51 @@
     }
 
     /**
-     * A complete goods form with a fixed route, price and unit; only the goods name changes from
-     * test to test.
+     * Logs the seed broker in and stores the session by hand, with id, name and token read from the
+     * answer, since loginShipper only handles the shipper. Returns the broker's id.
      */
+    private String loginBroker() {
+        Result login = call(new LoginByPasswordRequest(context).setPhone(BROKER_PHONE).setPassword("123456"));
+        assertTrue(login.message, login.ok);
+        JsonObject j = login.json();
+        UserInfoData.setUserInfo(j.get("id").getAsString(), j.get("customName").getAsString(), BROKER_PHONE, 3, 0,
+                "1", j.get("token").getAsString());
+        return j.get("id").getAsString();
+    }
+
+    /** Binds a card for the logged-in broker with a fresh bind-card code. */
+    private void bindCard() {
+        assertTrue(call(new LfSendCodeRequest(context, BROKER_PHONE, LfSendCodeRequest.TYPE_FIRST_BIND_CARD)).ok);
+        BindBankCardRequest bind = new BindBankCardRequest(context, true).setBindCard("6222020200112233445").setPhone(BROKER_PHONE);
+        bind.setCode(store.smsCodes.get(BROKER_PHONE));
+        bind.setExtraInfo("1", "1");
+        Result bound = call(bind);
+        assertTrue(bound.message, bound.ok);
+    }
+
+    /** Sends a fresh withdraw code and applies for the amount with it, for platform 1, account type 1. */
+    private Result withdraw(String amount) {
+        assertTrue(call(new LfSendCodeRequest(context, BROKER_PHONE, LfSendCodeRequest.TYPE_WITHDRAW)).ok);
+        return call(new BrokerWithdrawApplyRequest(context, amount, store.smsCodes.get(BROKER_PHONE), "1", 1));
+    }
+
+    /** Adds the good through the app's request and returns the id the server gave it. */
+    private String addGood(HttpParams form) {
+        Result add = call(new AddGoodsRequest(context, false, form));
+        assertTrue(add.message, add.ok);
+        return add.json().get("shipperGoodsId").getAsString();
+    }
+
+    /** A complete goods form bound for 山西省 太原市; see the overload below. */
     private HttpParams goods(String name) {
+        return goods(name, "山西省", "太原市");
+    }
+
+    /**
+     * A complete goods form with a fixed origin, price and unit; the goods name and the destination
+     * province and city change from test to test.
+     */
+    private HttpParams goods(String name, String toProvince, String toCity) {
         HttpParams p = new HttpParams();
         p.put("platformId", "1");
         p.put("shipperGoodsDetailTypeName", name);
@@ -376,8 +516,8 @@
         p.put("shipperGoodsFormProvince", "内蒙古自治区");
         p.put("shipperGoodsFormCity", "呼和浩特市");
         p.put("shipperGoodsFormAddress", "装货地");
-        p.put("shipperGoodsToProvince", "山西省");
-        p.put("shipperGoodsToCity", "太原市");
+        p.put("shipperGoodsToProvince", toProvince);
+        p.put("shipperGoodsToCity", toCity);
         p.put("shipperGoodsToAddress", "卸货地");
         p.put("shipperGoodsHandling", "一装一卸(单趟)");
         p.put("shipperGoodsExesUnit", "吨");
@@ -391,6 +531,17 @@
         Result r = call(new GetWaybillListDataRequest(context, 1, state, null));
         assertTrue(r.message, r.ok);
         return r.json().getAsJsonObject("result").getAsJsonArray("orderList");
+    }
+
+    /**
+     * Plays the driver and platform steps that take an order from state 1 to state 4 (待收货):
+     * sign, load with the given amount, unload with the given amount, audit.
+     */
+    private void toAwaitingReceipt(String orderId, String loadAmount, String unloadAmount) {
+        admin("sign", "orderId", orderId);
+        admin("load", "orderId", orderId, "loadAmount", loadAmount);
+        admin("unload", "orderId", orderId, "unloadAmount", unloadAmount);
+        admin("audit", "orderId", orderId);
     }
 
     /** What the listener received. */
